When an array is passed to `lenientToString`, directly or as an argument to `format`, the text shows only a type code and a hash, such as `[I@1b6d3586`. That tells the reader nothing about the values, which are usually why the array was passed.

Arrays of any element type, nested ones included, should show their contents. One element with a failing `toString` must not hide the others, and an array that contains itself must not cause trouble. Very long arrays should be cut short, with a count of what was left out. Null and non-array values should read as they do today.

`lenientToString` has two outcomes for a value that doesn't fail: the word null for a null reference, and whatever `value.toString()` returns for everything else. Java arrays don't override `toString`, so they fall into the second case and come out as a type code, an at sign and a hash. Nothing throws, so the catch branch never helps either. The method does what it says, but for arrays the result is useless to a reader.

Take an `int[]` holding 1, 2 and 3. Under the present lines `lenientToString` returns something like `[I@1b6d3586`, and the part after the at sign can differ from run to run. With the new branch it returns `[1, 2, 3]`. A `String[]` holding "a" and null currently gives the same kind of type code and hash, and becomes `[a, null]`. The class comment says `format` fills its placeholders with `lenientToString` values, so formatted messages should pick this up without any work of their own.

The obvious shortcut is `Arrays.deepToString`, but it doesn't fit here. It takes only an `Object[]`, so primitive arrays would need wrapping and unwrapping. More importantly, it calls `toString` on the elements directly, so one bad element would throw out of the whole call and the good values beside it would be lost. This method exists to be lenient, and that should hold per element. I therefore walk the array myself and send each non-array element back through `lenientToString`, which keeps the null handling and the failure placeholder in a single place.

To read elements I use `java.lang.reflect.Array`. Its `getLength` and `get` work on every array type and box primitives, so one loop covers `int[]`, `boolean[]`, `Object[]` and the rest. The alternative is a chain of `instanceof` checks with an `Arrays.toString` call for each primitive type, which is longer and still leaves object arrays to be handled separately. Reflection costs a little speed, but that seems acceptable for building text of at most a hundred elements per array.

Nested arrays need care because an `Object[]` can hold itself, and naive recursion would overflow the stack. The `catch (Exception e)` wouldn't catch that, since a stack overflow is an `Error`. So I pass along a set of the arrays currently being written. Arrays inherit identity `equals` and `hashCode`, so a plain `HashSet` matches only the very same array. Meeting one again yields `[...]`, and an array whose only element is itself reads `[[...]]`. Each array leaves the set once it is finished, so the same inner array listed twice side by side is written out both times instead of being mistaken for a cycle.

Length is the other risk. Today a large `byte[]` costs a few characters in a message, and writing it out in full could make that message enormous. I stop at 100 elements and add a count, so an array of 150 ends in `, ... 50 more]`, while one of exactly 100 is written in full with no suffix. The limit applies to each array separately, not to the total, so a wide nested structure can still produce long text. I accept that, because a shared budget would complicate the code for a rare case.

Callers will notice that array text changes, which is the point. The old text carried a hash, so nobody could sensibly depend on its exact form. The null check still comes first, and non-array values still reach the same `try`. A collection that holds arrays is unchanged too, since it builds its own text through its own `toString`. The class comment describes `lenientToString`, so it should mention arrays and the limit.

A test should pin down a primitive array, an empty array giving `[]`, a null element, and a nested array. It should also cover an element whose `toString` throws between two good ones, with both neighbours still present, and an array that contains itself. Lengths of 100 and 101 are worth checking because that is where the suffix begins. Finally, a repeated inner array should appear in full twice, which guards the step that takes it back out of the set.

@@ -4,11 +4,14 @@
  * rebuilds a ConfigSpec whenever an input changes. It creates the ConfigSource only once and
  * launches an effect task that is tied to a state wrapping the latest spec. format fills %s
  * placeholders in order with lenientToString values and appends any leftover arguments in
- * brackets. lenientToString turns a failing toString into a descriptive placeholder instead of
- * throwing.
+ * brackets. lenientToString writes arrays out element by element, up to a limit, and turns a
+ * failing toString into a descriptive placeholder instead of throwing.
  */
 package app.media;
 
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,9 @@
 import d0.StringUtils;
 
 public abstract class ComposeHelpers2 {
+    // Most elements of a single array that are written out; the rest are only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     public static final ConfigSource rememberScopedState(String key, boolean enabled, ParserState parserState,
             ParserStateWrapper wrapper, ConfigOptions options, boolean activateNow, Composer composer,
             int changedFlags, int defaultFlags) {
@@ -171,10 +177,43 @@
         return builder.toString();
     }
 
+    private static String arrayToString(Object array, Set<Object> enclosing) {
+        // Arrays compare by identity, so the set matches only the very same array. An array that
+        // contains itself would otherwise recurse without end.
+        if (!enclosing.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(arrayToString(element, enclosing));
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        // Taken out again so that an array listed twice side by side is written out both times.
+        enclosing.remove(array);
+        return builder.toString();
+    }
+
     public static String lenientToString(Object value) {
         // Null prints as the word null instead of failing.
         if (value == null) {
             return "null";
+        }
+        // An array's own toString gives only a type code and a hash, so its elements are listed.
+        if (value.getClass().isArray()) {
+            return arrayToString(value, new HashSet<Object>());
         }
         try {
             return value.toString();
